An area carries its person and bed counts, but not the two percentages people read from them: how full its beds are, and how much of its bed authorization is done. Each screen has to do the division and guard against areas without beds itself. Let an area report both percentages, unrounded, with 0 when there are no beds to count. Existing values must stay as they are.

By its own header comment the class only stores values, and nothing ties the counts together. So any figure relating two counts has to be worked out by whoever holds the object. HasAuthRoomActivity already does this: it checks that the total bed count is not 0, then divides the person count times 100 by it. RoomsAuthSelectActivity shows authorized and unauthorized beds as two separate numbers, with no figure for how far along an area is. Both percentages follow purely from the area's own counts, so the area is the right place to define them, once.

For occupancy I use persons over all beds, because that is the ratio the existing screen computes, and a different denominator would give the same area two different rates. For authorization I divide by authorized plus unauthorized beds rather than by the total. The header warns that the sum matches the total only if whoever fills the object makes it so; with the sum as the base, non-negative counts always land between 0 and 100, and an area with no unauthorized beds left and at least one authorized gives exactly 100. The header has to change too, since the class will no longer only store values, but its warning about the sum remains true and explains this choice.

I return a plain double and leave rounding to the screen. Rounding here to whole percent would turn 999 authorized beds out of 1000 into 100 and hide the one still open, whereas the unrounded result is 99.9. Multiplying by 100.0 rather than 100 keeps the multiplication and division in floating point, so multiplying a large count by 100 cannot overflow an int on the way. I give the methods a calc prefix instead of get, because a JSON mapper that goes by getters could otherwise take them for properties and write them out.

Take an area with 3 persons, 8 beds in total, 5 authorized and 3 not. Today it can only hand back those four numbers; afterwards it also reports 37.5 for occupancy and 62.5 for authorization. An area whose counts are all 0 reports 0 for both, where a bare floating-point division would give NaN. That 0 does not distinguish an area without beds from one whose beds are all empty, so a screen that wants to tell them apart still has to look at the bed count. If more persons than beds are recorded, occupancy goes above 100; I leave it uncapped, since capping would conceal wrong data.

Tests should pin down the 37.5 and 62.5 example, the all-zero area, 9 persons on 8 beds giving 112.5, and an authorization rate that ignores a total disagreeing with the two parts. The existing accessors keep their behaviour, and no screen has to switch over at once. One thing still to check is whether serialized instances are kept across app versions: without a declared serialVersionUID, new public methods alter the default one.

@@ -1,8 +1,9 @@
 /*
  * Describes one area for bed authorization: its id and name, a set of room, bed and person counts,
- * and the buildings beneath it as PremisesAuth entries. The class only stores values and nothing
- * ties the counts together. A sum such as authorized plus unauthorized beds equalling all beds
- * holds only if whoever fills the object makes it so.
+ * and the buildings beneath it as PremisesAuth entries. Apart from two percentages worked out from
+ * the counts on demand, the class only stores values, and nothing ties the counts together. A sum
+ * such as authorized plus unauthorized beds equalling all beds holds only if whoever fills the
+ * object makes it so.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentBean;
 
@@ -111,6 +112,29 @@
         this.notAuthBedCount = notAuthBedCount;
     }
 
+    /**
+     * Persons as a percentage of all beds, not rounded. It is 0 when the area has no beds, and
+     * goes above 100 when more persons than beds are recorded.
+     */
+    public double calcOccupancyRate() {
+        return percentOf(personCount, bedAllCount);
+    }
+
+    /**
+     * Authorized beds as a percentage of authorized plus unauthorized beds, not rounded. The sum
+     * is used instead of bedAllCount because the two need not agree. It is 0 when both are 0.
+     */
+    public double calcAuthorizedRate() {
+        return percentOf(alreadyAuthBedCount, alreadyAuthBedCount + notAuthBedCount);
+    }
+
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return 100.0 * part / whole;
+    }
+
     public List<PremisesAuth> getAuthorityPremisesList() {
         return authorityPremisesList;
     }
